Saving the device options throws away whatever the option file holds beyond the five known settings. An item of any other type, or any other element under the root, is ignored on load and is gone after the next save, even if the caller changed only the RFID module. An item without a type also stops the load, so settings after it are never read and are then overwritten. Saving should carry such content over, following the five settings, and an untyped item should no longer block later ones. The five settings must keep their format and order.

The load reads item elements and matches each type against the five settings this class knows. Its own description says that items with an unknown type are skipped. The save writes those five settings every time, in the order barcode, rfid, gps, nfc, sleep, then closes the configuration element. Nothing connects the two for content in between. Whatever load skips exists only in the file, and the file is rewritten from the five fields alone.

This matters because saving is not a rare, deliberate act on the whole file. The reader manager takes the options instance, sets the RFID module and calls save. A caller that wants to record one setting therefore rewrites the entire document, and has no way of knowing that something else was in there. The file is an open format with string types, so content this class does not know is quite possible, probably from another release or another program on the device.

A small example shows the loss. Take a configuration holding a barcode item with text 2, an item of type camera with text 1, and an rfid item with text 3. Under the present lines the camera item matches none of the types, so load passes over it, and save emits the five settings with no trace of camera. With the new behaviour the five settings come out as before, and the camera item with text 1 follows them.

There is a second way to lose data in the same loop. The type is read by calling getNodeValue on the result of getNamedItem, which is null when the attribute is absent. The comment there says plainly what follows: the outer catch ends the load and the remaining items are skipped. If an item without a type holding 7 stands before an rfid item holding 3, the 3 is never read, the field keeps whatever it had, and the next save writes that old value in place of the 3. Keeping unknown content while leaving this in place would be a half measure.

For that case I read the type with Element.getAttribute, which returns an empty string for an absent attribute. The empty string equals none of the setting names, so the loop simply goes on. In the example the rfid item is then read as 3, and the untyped item is carried over like any other unfamiliar one. The cast to Element is safe because getElementsByTagName returns elements only.

For the carrying over itself I see two candidates. Save could read the file again just before replacing it, or load could remember what it did not use. I prefer the second. Save already writes the settings as held in memory, so treating the rest of the document the same way keeps one rule: what is saved is what was last loaded, plus the caller's changes. Reading again in save would need a second parsing path with its own failures, at the moment when the file is about to be overwritten.

What to remember is the next question. Keeping just a type and a text for each unknown item would be shorter, but it would drop extra attributes, nested elements and any element not called item. Since the document is already parsed into a tree, I keep the elements themselves, namely the direct children of the root that are not one of the five setting items. Walking direct children rather than all descendants matters: a nested unknown item would otherwise be held once inside its parent and once on its own, and would come out twice.

Nesting has a subtler trap. The loop reads items at any depth, so a setting item inside a foreign element does count as a setting today, and when a type appears more than once the last one that parses wins. If I wrote the foreign element back unchanged after the five settings, its inner rfid item would carry the old value and would beat the new one on the next load. So the routine that writes a kept element leaves out any setting item it meets inside. The value is not lost, because it has been read into its field and is written among the five.

The list is cleared and refilled only after the parser has returned a document. If the file cannot be parsed, the previously kept elements stay, which agrees with the settings keeping their values in that case. Loading repeatedly does not grow the list, and neither does a cycle of save and load, since each parse replaces the content with what the file then holds.

Whitespace needs some care because the written elements are indented. A foreign element with children has whitespace-only text between them, and writing that text next to the serializer's own indentation could add blank space with every save. I therefore skip whitespace-only text when the element contains other elements. In an element without child elements the text is written exactly as it stands, so an item whose value is a single space keeps it. CDATA sections come out as ordinary escaped text, which has the same meaning to a reader. Comments are still not carried over, and I accept that, since they hold no option values.

Failures while writing a kept element must not harm the settings. Kept elements go last, after the five settings have been handed to the serializer, and each one has its own try with a logged exception, as the settings have. Inside the writing routine the end tag sits in a finally block. If some text is refused halfway, the open elements still get their end tags, and the closing configuration tag that follows has a fair chance of matching. The element in question may then be incomplete, but that is better than a root that is never closed.

The list of five type names now appears once more, in the check that tells a setting item from anything else. I considered a shared table that would drive loading and saving as well, but each setting has its own enum and its own message, and reshaping all of that would put working code at risk for no gain in behaviour. Whoever adds a sixth setting has to extend the check too. If they forget, the old item of that type is written after the new one and wins on the next load, so I say so in the comment on the check.

Compatibility looks good. Existing callers use the same methods with the same arguments, and a file with only the five settings holds nothing to keep, so nothing is added after them. An older reader that skips unknown types, as this one does, is not disturbed by the extra elements. The comments on load and save have to change, since skipping is no longer the whole story, and so does the remark about an item without a type.

Tests should pin a few round trips. A file with a camera item and an element of another name, each with an extra attribute, should hold both after changing the RFID module and saving, placed after the five settings. An untyped item ahead of an rfid item should not stop the rfid value from being read. A foreign element wrapping an rfid item should, after a save with a different module, load back as the new module. Finally, saving and loading several times in a row should leave the kept elements exactly once each, without growing whitespace.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +35,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -59,6 +63,13 @@
     private SleepMode sleepType;
 
     /**
+     * Elements directly under the root of the last parsed file that are none of the five settings.
+     * load fills the list and save writes the elements back after the settings, so content that
+     * this class does not know survives a save.
+     */
+    private final List<Element> otherElements = new ArrayList<Element>();
+
+    /**
      * Private so that objects come only from getInstance.
      */
     private DeviceOptions() {
@@ -81,8 +92,11 @@
     /**
      * If the file is missing, the current values stay as they are. Each item is handled on its
      * own, so a bad value is logged and leaves that setting unchanged while later items are still
-     * read. Items with an unknown type are skipped. If a type appears more than once, the last
-     * item that parses wins.
+     * read. Items with an unknown or missing type change no setting. If a type appears more than
+     * once, the last item that parses wins.
+     *
+     * Elements under the root that are not one of the five settings are kept in otherElements for
+     * the next save. If the file cannot be parsed, the elements kept earlier stay.
      */
     public void load() {
 
@@ -120,16 +134,26 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(fis);
+            Element root = doc.getDocumentElement();
+
+            // Only direct children are kept. Anything nested deeper stays inside its parent, so no
+            // element is held twice. The old list is dropped only now that the file has parsed.
+            otherElements.clear();
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && !isSettingItem((Element) child)) {
+                    otherElements.add((Element) child);
+                }
+            }
 
             // getElementsByTagName searches all descendants of the root, not only its direct
             // children, so nested item elements are read too.
-            NodeList list = doc.getDocumentElement().getElementsByTagName("item");
+            NodeList list = root.getElementsByTagName("item");
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
 
-                // If an item has no type attribute, getNamedItem returns null and getNodeValue
-                // throws. The outer catch then ends the whole load and skips the remaining items.
-                String type = node.getAttributes().getNamedItem("type").getNodeValue();
+                // getAttribute returns an empty string if an item has no type attribute. Such an
+                // item matches no setting, and the loop goes on with the next one.
+                String type = ((Element) node).getAttribute("type");
                 if (type.equals("barcode")) {
 
                     try {
@@ -200,8 +224,71 @@
     }
 
     /**
+     * Tells whether the element is an item that load reads into one of the five settings. A new
+     * setting must be added here too. Otherwise its old item is kept as an unknown element, is
+     * written after the new one and wins on the next load.
+     */
+    private static boolean isSettingItem(Element element) {
+        if (!element.getTagName().equals("item")) {
+            return false;
+        }
+
+        String type = element.getAttribute("type");
+        return type.equals("barcode")
+                || type.equals("rfid")
+                || type.equals("gps")
+                || type.equals("nfc")
+                || type.equals("sleep");
+    }
+
+    /**
+     * Writes a kept element with its attributes, text and child elements. Comments are not
+     * written. Setting items nested inside are left out, because save writes their current values
+     * itself and a stale copy further down the file would win on the next load.
+     */
+    private static void writeElement(XmlSerializer serializer, Element element) throws IOException {
+        serializer.startTag(null, element.getTagName());
+        try {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                serializer.attribute(null, attribute.getNodeName(), attribute.getNodeValue());
+            }
+
+            boolean hasChildElements = element.getElementsByTagName("*").getLength() > 0;
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                switch (child.getNodeType()) {
+                    case Node.ELEMENT_NODE: {
+                        if (!isSettingItem((Element) child)) {
+                            writeElement(serializer, (Element) child);
+                        }
+                        break;
+                    }
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE: {
+                        // Blank text between child elements is only indentation. The serializer
+                        // indents by itself, so writing it too could make the file grow on each
+                        // save.
+                        String text = child.getNodeValue();
+                        if (!hasChildElements || text.trim().length() > 0) {
+                            serializer.text(text);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            // Close the element even if its content fails, so the elements around it still match
+            serializer.endTag(null, element.getTagName());
+        }
+    }
+
+    /**
      * Writes all five settings every time, in the order barcode, rfid, gps, nfc, sleep, using the
-     * same type strings that load matches.
+     * same type strings that load matches. The elements that load kept in otherElements follow
+     * after them.
      */
     public void save() {
 
@@ -319,6 +406,17 @@
                 Log2.exception(TAG, e, "ERROR. save() - Failed to write sleep device type");
             }
 
+            // Carry over what load found in the file besides the settings. Like the settings, each
+            // element has its own try, so one failure does not stop the others.
+            for (Element element : otherElements) {
+                try {
+                    writeElement(serializer, element);
+                    Log2.debug(TAG, "DEBUG. save() - Other element : %s", element.getTagName());
+                } catch (Exception e) {
+                    Log2.exception(TAG, e, "ERROR. save() - Failed to write other element");
+                }
+            }
+
             serializer.endTag(null, "configuration");
             serializer.endDocument();
             serializer.flush();
